The per-mob checks in this test class loop over a hard-coded six and stop at the first mob that fails. A failure reports a bare expected/actual pair with no mob named, and hides whether the later mobs are fine too. The loops also never notice when the mob name list and the registered entity types fall out of step. Womdf's special case is tied to index 5 rather than to its name. I want every mob checked and reported separately under its own name, and a clear failure when the two lists differ in length.

The class checks a mod loaded once through a shared `host`. Several checks are really one check repeated for each mob. `commonSetupPlacesEveryType` and `attributeCreationCoversEveryType` run `types.forEach` with a bare `assertEquals` or `assertNotNull`. `renderersNameFoundTexturesAndOnlyWomdfScalesAndShakes` and `eggsAndClientFactoriesSpawnTheirOwnMobs` run `for (int i = 0; i < 6; i++)` and pair `mobs.get(i)` with `types.get(i)` or with an egg.

This shape has three weaknesses, all visible in those lines. First, an assertion thrown inside the loop or the `forEach` ends the whole test. If WomdCave's renderer scaled wrongly, the loop would fail at i = 1 with only "expected: <1.0> but was: ..." and no mob named. Womdv, Womdcow, Womdpig and Womdf would never be checked in that run, so one broken mob can hide others. Second, the bound 6 is written by hand and never compared with `types.size()` or `mobs.size()`. If a seventh entity were registered, the two loops would skip it silently. If the list shrank, `types.get(i)` would throw an index error that says nothing useful. Third, the Womdf special case is written as `i == 5`, so it rests on registration order rather than on the name the test already keeps in `mobs`.

Putting the mob's name into assertion messages would fix the reporting but not the early stop. Catching and collecting failures by hand is the kind of bookkeeping JUnit already does. JUnit Jupiter's `@TestFactory` returning a `Stream<DynamicTest>` gives one reported test per element, each with its own display name, and one failing element does not stop the others. `DynamicTest` and `TestFactory` sit in the same `org.junit.jupiter.api` package the class already imports `Test` from. I avoid parameterised tests because they need a separate params artefact that may not be on the classpath.

I add one shared helper so the four tests do not each repeat the stream plumbing. `eachMob` takes a check that receives the index pairing `mobs` with `types`. It first asserts `assertEquals(types.size(), mobs.size())`, then maps `IntStream.range(0, mobs.size())` to `DynamicTest.dynamicTest(mobs.get(i), ...)`. The display names become "Womd", "WomdCave" and so on. The length assertion runs eagerly when the factory method is called, so a mismatch fails the factory itself before any `types.get(i)` can go out of range. With a seventh type registered, each factory would fail with "expected: <7> but was: <6>" instead of quietly testing six.

The check needs an int parameter and must be allowed to throw checked exceptions, because the renderer test calls `Method.invoke`. JUnit's `Executable` takes no argument and the standard `IntConsumer` cannot throw checked exceptions. So I declare a small nested `MobCheck` interface whose method `throws Throwable`, and wrap it as `() -> check.check(i)`, which fits `Executable` since that also throws `Throwable`. The interface is nested in the test class and used by nothing outside it.

The two `forEach` tests become factories that call `eachMob` with the same assertion, now on `types.get(i)`. The coverage stays exactly the same: every registered type is still checked, because the helper has already tied `mobs.size()` to `types.size()`. What they gain is per-mob names in the report.

The renderer test keeps its reflective lookup of `m_7546_` and `m_5936_` in the factory body, so a missing method still fails up front. The loop body moves into the lambda passed to `eachMob`. It already sits at the lambda's indentation, so apart from the Womdf lines the assertions keep their text. `scale` and `shaking` are assigned once, so the lambda can capture them. The `i == 5` conditions become a `womdf` flag computed from `mobs.get(i).equals("Womdf")`. The expected scale of 1.2 versus 1 and the expected shaking result stay tied to Womdf but no longer to its position. The comment about index 5 now describes the name-based rule instead.

Here is how one mob reads today and afterwards. For i = 5, `mobs.get(5)` is "Womdf", so today `i == 5` expects a scale of 1.2f and `shaking` returning true. Afterwards the dynamic test "Womdf" computes `womdf` as true and expects the same values. For i = 3, "Womdcow", both versions expect 1f and false. If someone reordered registration so Womdf came first, the old loop would expect 1.2 from whichever renderer sat at index 5. The new test still expects it from the renderer paired with the name "Womdf". The first test's literal list would flag the reorder anyway.

The egg test moves its loop body into `eachMob` the same way. The name-pairing comment stays, and both assertions keep comparing against `mobs.get(i) + "Entity"`. Its index pairs `mobs` with `host.spawnEggs.items` rather than with `types`. That pairing is still sound: `spawnEggsTabHoldsTheEggsInOrderAndOtherTabsNone` ties the tab items to the item registry, and the first test ties the item registry to `types` in order.

Some things stay exactly as they are: `loadingRegistersTypesEggsAndSounds`, the spawn egg tab test, the `mobs` and `types` fields and their initialisation order, and every assertion's expected value. The `Test` import is still needed for the remaining plain tests, and `assertNotNull` is still used. I add imports for `IntStream` and `Stream` next to `java.util.List`, and for `DynamicTest` and `TestFactory` around the existing `Test` import. The four converted methods keep their names, so someone picking out a test by method name still finds it, now with one child per mob.

One edge case is laziness. The stream from `eachMob` is consumed by JUnit after the factory returns. Each dynamic test's `i` is the lambda parameter of `mapToObj`, so every test captures its own index and cannot see a shared loop variable. Since `host` is static and built once, running the checks as separate dynamic tests does not change the loaded state they see.

@@ -7,6 +7,8 @@
 import host.Launcher;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.firstin.init.FirstinModEntities;
 import net.mcreator.firstin.init.FirstinModItems;
 import net.mcreator.firstin.init.FirstinModSounds;
@@ -20,7 +22,9 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.network.PlayMessages;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class FirstinModTest {
 	static final List<String> mobs = List.of("Womd", "WomdCave", "Womdv", "Womdcow", "Womdpig", "Womdf");
@@ -35,6 +39,20 @@
 	 */
 	static final List<EntityType<?>> types = FirstinModEntities.REGISTRY.getEntries().stream().<EntityType<?>>map(type -> type.get()).toList();
 
+	/** One check per mob, given the index that pairs mobs with types. */
+	interface MobCheck {
+		void check(int i) throws Throwable;
+	}
+
+	/**
+	 * Runs check once per mob as its own test named after the mob, so a failure names the mob and
+	 * does not hide the ones after it. Fails first if mobs and types differ in length.
+	 */
+	static Stream<DynamicTest> eachMob(MobCheck check) {
+		assertEquals(types.size(), mobs.size());
+		return IntStream.range(0, mobs.size()).mapToObj(i -> DynamicTest.dynamicTest(mobs.get(i), () -> check.check(i)));
+	}
+
 	@Test
 	void loadingRegistersTypesEggsAndSounds() {
 		// Order follows entity registration; true marks the two fire-immune types.
@@ -47,24 +65,25 @@
 		FirstinModSounds.REGISTRY.getEntries().forEach(sound -> assertEquals(sound.getId(), sound.get().location()));
 	}
 
-	@Test
-	void commonSetupPlacesEveryType() {
-		types.forEach(type -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type)));
+	@TestFactory
+	Stream<DynamicTest> commonSetupPlacesEveryType() {
+		return eachMob(i -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(types.get(i))));
 	}
 
-	@Test
-	void attributeCreationCoversEveryType() {
-		types.forEach(type -> assertNotNull(host.attributes.attributes.get(type)));
+	@TestFactory
+	Stream<DynamicTest> attributeCreationCoversEveryType() {
+		return eachMob(i -> assertNotNull(host.attributes.attributes.get(types.get(i))));
 	}
 
-	@Test
-	void renderersNameFoundTexturesAndOnlyWomdfScalesAndShakes() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> renderersNameFoundTexturesAndOnlyWomdfScalesAndShakes() throws Exception {
 		// Both methods are protected, so they are reached by reflection.
 		Method scale = MobRenderer.class.getDeclaredMethod("m_7546_", Mob.class, PoseStack.class, float.class), shaking = MobRenderer.class.getDeclaredMethod("m_5936_", Mob.class);
 		scale.setAccessible(true);
 		shaking.setAccessible(true);
-		// Index i pairs mobs with types; index 5 is Womdf, the only one scaled to 1.2 and shaking.
-		for (int i = 0; i < 6; i++) {
+		// Womdf is the only mob scaled to 1.2 and shaking; it is found by name, not by position.
+		return eachMob(i -> {
+			boolean womdf = mobs.get(i).equals("Womdf");
 			MobRenderer renderer = host.renderers.renderers.get(types.get(i)).m_174009_(new EntityRendererProvider.Context());
 			Mob mob = (Mob) types.get(i).m_20615_(new Level());
 			var texture = renderer.m_5478_(mob);
@@ -72,9 +91,9 @@
 			scale.invoke(renderer, mob, poseStack, 0f);
 			assertEquals(mobs.get(i) + "Renderer", renderer.getClass().getSimpleName());
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
-			assertEquals(i == 5 ? 1.2f : 1f, poseStack.scale[1]);
-			assertEquals(i == 5, shaking.invoke(renderer, mob));
-		}
+			assertEquals(womdf ? 1.2f : 1f, poseStack.scale[1]);
+			assertEquals(womdf, shaking.invoke(renderer, mob));
+		});
 	}
 
 	@Test
@@ -86,13 +105,13 @@
 		assertEquals(List.of(), combat.items);
 	}
 
-	@Test
-	void eggsAndClientFactoriesSpawnTheirOwnMobs() {
+	@TestFactory
+	Stream<DynamicTest> eggsAndClientFactoriesSpawnTheirOwnMobs() {
 		// Eggs and client factories must both build the class named in mobs.
-		for (int i = 0; i < 6; i++) {
+		return eachMob(i -> {
 			EntityType<?> type = ((ForgeSpawnEggItem) host.spawnEggs.items.get(i)).type.get();
 			assertEquals(mobs.get(i) + "Entity", type.m_20615_(new Level()).getClass().getSimpleName());
 			assertEquals(mobs.get(i) + "Entity", type.clientFactory.apply(new PlayMessages.SpawnEntity(), new Level()).getClass().getSimpleName());
-		}
+		});
 	}
 }
